Feed rows always show the summary line. A list that wants a compact look of titles, authors and dates has no way to turn it off. An entry whose summary is empty or blank still gets a visible but empty description view, which leaves a gap in the row. Callers should be able to switch the summary line off, and rows without summary text should collapse it as they already do for a blank author.

bindEntity treats the row's fields unevenly. The author field is hidden with View.GONE when StringUtils.isNullOrBlankLiteral reports the author blank, and the publication date is hidden when getPubdate() is null. The description block, by contrast, always calls setText with entity.getSummary() and sets the description colour. It never touches visibility. So an entity whose summary is "" or only spaces still gets a visible TextView with nothing in it, and the row keeps space for it. There is also no way for the code that builds the adapter to ask for rows without summaries. The constructor only takes a context and an image listener.

I want a per-adapter switch that defaults to showing summaries, so that new FeedEntryAdapter(context, listener) behaves as it does now for every entity that has summary text. A boolean field set to true, with a setter and a getter on the adapter, is the smallest form that fits. The adapter is a final class that MessageDispatcher builds directly, so the dispatcher, or whoever holds the adapter, can flip it after construction. FeedItemClickListener only casts the adapter and is unaffected. I do not want a new constructor parameter, because every existing construction would then have to change or I would need an overload. I also do not want to read the option from the config style. The style only carries colours here, and a stored config format is not something to extend for a display toggle.

The description block then follows the same pattern as the author block. If the switch is on and the summary is not null or blank, the view is made VISIBLE, the text is set and the colour is applied. Otherwise the view goes to GONE. The VISIBLE branch matters because rows are recycled. A row that hid the summary for one entity must show it again when it is rebound to an entity that has one. The same holds when the switch is turned back on. Rows already on screen keep their old state until they are next bound, and the setter's comment says so. I assume getSummary() returns a String, as getAuthorName() probably does, since both go to the same StringUtils check. The colour set in bindViewHolder can stay. It is still overwritten on every bind in the visible branch.

Two examples. For an entity with summary "   " and the default switch, the current code leaves the description VISIBLE with "   " as its text. The new code sets it to GONE. For an entity with summary "Market update" after setShowSummary(false), the current code has no such call and shows the text. The new code hides the view. With the switch left at true and that same summary, both versions show "Market update" in the row description colour.

A test should bind one holder twice, first with a blank summary and then with a real one, and check that visibility returns to VISIBLE. It should also check that turning the switch off hides the description even for non-blank text, and that title, author, date and the media icons behave the same either way.

@@ -29,10 +29,27 @@
 {
 
     
+    /** Whether rows show the summary line under the title */
+    private boolean showSummary = true;
+
     public FeedEntryAdapter (Context context, ImageLoadListener listener)
     {
         // The listener becomes the callback for every image load this adapter starts.
         super (context, listener);
+    }
+
+    /**
+     * Enables or disables the summary line of every row. Rows that are already bound keep their
+     * current state until they are bound again.
+     */
+    public final void setShowSummary (boolean showSummary)
+    {
+        this.showSummary = showSummary;
+    }
+
+    public final boolean isShowSummary ()
+    {
+        return this.showSummary;
     }
 
     @Override
@@ -126,8 +143,19 @@
 
         if (holder.description != null)
         {
-            holder.description.setText (entity.getSummary());
-            holder.description.setTextColor (config.getStyle().getRowDescColor());
+            // The summary is hidden when the option is off or the entity has no summary text,
+            // removing its space from the row like a blank author.
+            String summary = entity.getSummary();
+            if (this.showSummary && !StringUtils.isNullOrBlankLiteral (summary))
+            {
+                holder.description.setVisibility (View.VISIBLE);
+                holder.description.setText (summary);
+                holder.description.setTextColor (config.getStyle().getRowDescColor());
+            }
+            else
+            {
+                holder.description.setVisibility (View.GONE);
+            }
         }
 
         if (holder.authorName != null)
